Attribute selectors using contains, starts-with or ends-with with an empty value, such as [title^=""] or [title*=''], currently match every element that has the attribute at all. CSS defines these selectors to match nothing, so results are far broader than a stylesheet author would expect. Empty-value substring queries should match no element. Equals and not-equals queries should keep working as they do now.

The constructor strips one matching pair of quotes and lower-cases what remains. Nothing in it rejects an empty result. A bare empty value passes through as is, and a quoted pair like '' is two characters long, so it gets past the length check and is stripped to the empty string. In matches, modes 1, 2 and the default then call contains, endsWith and startsWith on the lower-cased attribute with that empty value. Every Java string contains, starts with and ends with the empty string, so each of these tests comes down to element.hasAttr(key). Take an element with title="Hello" and the query [title^=""]. Today it matches, because "hello".startsWith("") is true, and so does every other element carrying a title. Under the Selectors specification, an empty value for ^=, $= and *= represents nothing, so the expected answer is no match.

I could reject an empty value in the constructor with another Assert call. That would turn a query that parses today into an exception, though, and it would also hit modes 0 and 3, where an empty value is meaningful: [title=""] should still match an element whose title is empty. So I keep construction as it is and fix the semantics in matches. I add a small private helper that the three substring modes share. It returns true only when the value is non-empty and the element has the attribute. Checking value.isEmpty() first makes the common case cheap and skips the attribute lookup entirely when the selector can never match.

Modes 0 and 3 stay as they are. Equals still uses equalsIgnoreCase against the raw attribute, so [title=""] matches title="" and nothing else. Not-equals still compares against element.attr(key) without a hasAttr check, just as today. The helper is private, so no public names change, and the mode, key and value fields stay the same. cost() and toString() are unaffected. toString for an empty contains query still prints [title*=], which is fine.

I also need to keep the documentation honest. The constructor's javadoc should say that an empty value, quoted or not, makes the three substring modes match nothing, while equals and not-equals still compare against the empty string. A short comment in matches explains why the substring modes need a non-empty value, so nobody later "simplifies" the helper back to a plain hasAttr call.

Under the new code, [title*=''] against title="Hello" gives false, where today it gives true. [title^=he] against the same element gives "hello".startsWith("he"), which is true, exactly as before. Tests should pin down the following. The three substring modes with "", '' and "" as written in quotes all return false whether or not the attribute is present. [title=""] still matches an element with an empty title. [title!=""] still behaves as before. Non-empty substring queries keep their case-insensitive results.

@@ -12,7 +12,11 @@
     public final String key;
     public final String value;
 
-    /** Creates an attribute query; {@code mode} picks equals, contains, ends-with, not-equals or starts-with. */
+    /**
+     * Creates an attribute query; {@code mode} picks equals, contains, ends-with, not-equals or starts-with.
+     * As in CSS, an empty value (including {@code ''} or {@code ""}) makes the contains, ends-with and
+     * starts-with modes match no element, while equals and not-equals still compare against the empty string.
+     */
     public AttributeSelector(String key, String value, int mode) {
         super();
         this.mode = mode;
@@ -59,10 +63,20 @@
         switch (mode) {
             // Mode 0 uses equalsIgnoreCase, so the attribute needs no lower-casing here.
             case 0: return element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key));
-            case 1: return element.hasAttr(key) && Normalizer.lowerCase(element.attr(key)).contains(value);
-            case 2: return element.hasAttr(key) && Normalizer.lowerCase(element.attr(key)).endsWith(value);
+            // Every string contains, starts and ends with the empty string, so these modes need a
+            // non-empty value to mean anything; CSS defines such selectors to match nothing.
+            case 1: return substringTestApplies(element) && Normalizer.lowerCase(element.attr(key)).contains(value);
+            case 2: return substringTestApplies(element) && Normalizer.lowerCase(element.attr(key)).endsWith(value);
             case 3: return !value.equalsIgnoreCase(element.attr(key));
-            default: return element.hasAttr(key) && Normalizer.lowerCase(element.attr(key)).startsWith(value);
+            default: return substringTestApplies(element) && Normalizer.lowerCase(element.attr(key)).startsWith(value);
         }
     }
+
+    /**
+     * Whether the contains, ends-with or starts-with test can match: the value must be non-empty and
+     * the element must carry the attribute.
+     */
+    private boolean substringTestApplies(Element element) {
+        return !value.isEmpty() && element.hasAttr(key);
+    }
 }
